Octet-string values that hold hardware addresses print properly as bytes only when the MIB node has PhysAddress syntax or the OID falls under one of three hard-coded columns. Other address tables, such as a bridge forwarding table or vendor MIBs, print as garbled characters whenever their MIB is not loaded. Both the short text and the tagged header text repeat the same hard-wired list. Applications need a way to declare further OID prefixes whose values are addresses, so both renderings show them as bytes. The default behaviour for the existing three columns must not change.

Today both renderers of a variable binding decide on their own whether a type 4 value is a hardware address. toString uses one condition: the text holds a NUL, the node's syntax is PhysAddress, or oid.toString() starts with one of three literal prefixes. toTagString spells out the same node and prefix tests a second time. In toString a match means the value is shown through toByteString instead of as text. In toTagString a match gives "PhysAddress: " followed by the bytes.

The gap is the fixed list. When the MIB module is loaded, the node check covers any column with PhysAddress syntax. When oid.node is null, only the three literal prefixes are left. The address column of the bridge forwarding table, .1.3.6.1.2.1.17.4.3.1.1, is a good example. A value there arrives as six raw bytes, and with no node the toString path takes the DisplayString fallback. That keeps the bytes as characters and appends the byte form in parentheses, so the line starts with control or high characters. toTagString is worse. Unless one of the six bytes is zero it prints variable.toTagString() and never shows the bytes at all. A caller has no way to change this short of editing the class.

I want the address prefixes to become data that callers can extend. I will keep them in a static list seeded with exactly the three prefixes in the current conditions. A public static addPhysAddressPrefix will append to it, and a matching removePhysAddressPrefix will undo a registration. The list is static rather than per instance because bindings are created everywhere: inside PDU decoding, in the session's get and set helpers, and in trap debugging code, each with a bare new SnmpVarBind(). None of those places could hand a per-instance setting along, and the question of which OIDs hold addresses is a property of the MIB landscape, not of one binding. I use a Vector, which fits the era of this package, and I synchronise on it during lookup and insertion so that a registration from one thread cannot disturb iteration in another.

Both renderers then ask one private helper, isPhysAddress. It checks the node syntax first, as both conditions do now, then computes oid.toString() once and tests each registered prefix with startsWith. This also removes the duplicated condition, so the two renderings cannot drift apart again. In toString the NUL test stays in front with the same short-circuit order, giving s.indexOf(0) > -1 || isPhysAddress(). In toTagString the helper replaces the four-line condition, and the NUL test stays in the else branch as before. Evaluation order is preserved. A null oid still fails at the same point, since the helper dereferences oid.node first just as the old conditions did. I am not changing that here.

Registration needs some normalising. Every literal prefix begins with a dot, which suggests that SnmpOID.toString() renders OIDs with a leading dot, so I will supply one when the caller leaves it off. I trim whitespace, and I ignore duplicates so that repeated registration at application start-up does not grow the list. An empty string or a lone dot must be rejected, because startsWith on such a prefix matches every OID and would turn every octet string into bytes. removePhysAddressPrefix applies the same normalisation so that "1.3.6.1.2.1.17.4.3.1.1" and ".1.3.6.1.2.1.17.4.3.1.1" name the same entry. It returns whether anything was removed. Removing one of the three seeded prefixes is allowed. That is a deliberate choice by the caller, and the node-syntax check still applies afterwards.

I will keep plain startsWith semantics. A registered ".1.3.6.1.2.1.2.2.1.6" also matches ".1.3.6.1.2.1.2.2.1.60…", exactly as the literal does today. Changing prefix matching to respect arc boundaries would alter current output for the built-in entries, and that is not what this feature is about.

Here is the first example, under the present lines. Take the binding for .1.3.6.1.2.1.17.4.3.1.1 with index 0.17.34.51.68.85, a six-byte value with no zero byte, and no node loaded. toString gives the short OID, ": ", the bytes rendered as characters, and then " (" plus the toByteString form plus ")". toTagString gives the tag line, a newline and variable.toTagString(). After addPhysAddressPrefix("1.3.6.1.2.1.17.4.3.1.1"), toString gives the short OID, ": " and only the toByteString form. toTagString gives the tag line, a newline, and "PhysAddress: " with the bytes.

The second example is .1.3.6.1.2.1.2.2.1.6.3, an interface physical address, with nothing registered. It matches the seeded third prefix, so both renderers produce exactly what they produce now. encode and decode do not touch the rendering logic, so the wire format and every caller that only sets oid and variable stay the same.

Besides the new methods and the helper, a few other things change. I need the java.util.Vector import. The toString comment that speaks of "three fixed prefixes" becomes false and must say registered prefixes instead. The file header should mention that the address prefix set can be extended. The toTagString comment about "the same address checks as toString" stays accurate, since both now share the helper.

A test should pin down several things. The three seeded prefixes still produce byte output with no registration. A newly registered prefix, given with or without the leading dot, switches both toString and toTagString to byte form for an OID under it and with no node. Registering the same prefix twice and then removing it once restores the old output. Empty, whitespace-only and lone-dot prefixes are ignored. Removing an unknown prefix returns false.

@@ -2,15 +2,58 @@
  * Pairs an OID with an SNMP value as one variable binding and renders it as short text or as a
  * tagged header line. It also converts the pair to and from BER bytes inside a SEQUENCE header.
  * decode reads the OID first and then the value, and encode writes them in the same order.
+ * Octet strings under a set of hardware address OID prefixes are always rendered as bytes;
+ * callers may extend that set with addPhysAddressPrefix.
  */
 package advent.Snmp;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 public class SnmpVarBind
 { 
 	public SnmpOID oid = null; 
 	public SnmpVar variable = null;
+
+	// OID prefixes whose octet string values are hardware addresses and are always shown as
+	// bytes. The list starts with the three address columns known here; callers may add more.
+	private static final Vector physAddressPrefixes = new Vector();
+	static
+	{
+		physAddressPrefixes.addElement(".1.3.6.1.2.1.3.1.1.2");
+		physAddressPrefixes.addElement(".1.3.6.1.2.1.4.22.1.2");
+		physAddressPrefixes.addElement(".1.3.6.1.2.1.2.2.1.6");
+	}
+
+	/* Registers another OID prefix whose octet string values are hardware addresses.
+	 * A missing leading dot is supplied; empty, bare-dot and duplicate prefixes are ignored. */
+	public static void addPhysAddressPrefix(String prefix)
+	{
+		if (prefix == null)
+			return;
+		prefix = prefix.trim();
+		if (!prefix.startsWith("."))
+			prefix = "." + prefix;
+		if (prefix.length() < 2)
+			return;
+		synchronized (physAddressPrefixes)
+		{
+			if (!physAddressPrefixes.contains(prefix))
+				physAddressPrefixes.addElement(prefix);
+		}
+	}
+
+	/* Stops treating values under the given OID prefix as hardware addresses.
+	 * Returns false if the prefix was not registered. */
+	public static boolean removePhysAddressPrefix(String prefix)
+	{
+		if (prefix == null)
+			return false;
+		prefix = prefix.trim();
+		if (!prefix.startsWith("."))
+			prefix = "." + prefix;
+		return physAddressPrefixes.removeElement(prefix);
+	}
 	
 	public String toString()
 	{ 
@@ -27,12 +70,8 @@
 		if (variable.Type == 4) 
 		{ 
 			// A type 4 value is shown only as bytes when its text holds a NUL, its MIB node's
-			// syntax is PhysAddress, or the OID starts with one of three fixed prefixes.
-			if (s.indexOf(0) > -1 || 
-				(oid.node!=null && oid.node.syntax.name.equals("PhysAddress")) ||
-				oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-				oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-				oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) 
+			// syntax is PhysAddress, or the OID starts with one of the registered address prefixes.
+			if (s.indexOf(0) > -1 || isPhysAddress()) 
 				s = ((SnmpString)variable).toByteString();
 			else 
 			{ 
@@ -71,10 +110,7 @@
 		{	
 			// The same address checks as toString apply, but here a NUL in the text is tested only
 			// afterwards and gives a STRING: byte form.
-			if ( (oid.node!=null && oid.node.syntax.name.equals("PhysAddress")) || 
-				oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")|| 
-				oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2")|| 
-				oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6") )
+			if (isPhysAddress())
 				s = new String("PhysAddress: " + ((SnmpString)variable).toByteString());	
 			else	
 			{ 
@@ -88,6 +124,24 @@
 			return new String((new StringBuffer(
 					oid.toTagString())).append("\n").append(s).toString());
 	} 
+
+	// True when the value is a hardware address: its MIB node has PhysAddress syntax or the
+	// OID starts with one of the registered address prefixes.
+	private boolean isPhysAddress()
+	{
+		if (oid.node!=null && oid.node.syntax.name.equals("PhysAddress"))
+			return true;
+		String o = oid.toString();
+		synchronized (physAddressPrefixes)
+		{
+			for (int i = 0; i < physAddressPrefixes.size(); i++)
+			{
+				if (o.startsWith((String)physAddressPrefixes.elementAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	byte[] encode()
 	{
